Selecting an entry through the obtain-image action after one that already had a picture leaves the earlier picture's path in place, so a later file request acts on the wrong image. The path should always belong to the current selection, and a file request without one should do nothing.

The presenter keeps the current selection in two fields, imageId and imagePath. By its own comment imagePath is set only by ordinal 2 and is parsed into a FileRef by ordinal 5. Ordinal 1 also changes the selection, but it assigns only imageId before sending SHOW_OBTAIN_IMAGE_OPTIONS. From then on the two fields can describe different entries, and ordinal 5 has no way to tell.

Take an entry "front" with the path "file:/front.jpg" chosen through ordinal 2, then an entry "back" chosen through ordinal 1. Today imageId is "back" while imagePath is still "file:/front.jpg", so ordinal 5 builds its FileRef from the front picture. With the change, ordinal 1 leaves imagePath null and ordinal 5 ends without building a FileRef or starting a permission request. Choosing "front" through ordinal 2 and going straight to ordinal 5 gives the same FileRef as now.

I could copy the uri from the ordinal 1 payload instead, since it is an ImageInfo too. But that branch offers ways to obtain an image, so the entry probably has no usable picture, and filling the field there would blur what it means. Clearing it says plainly that this selection has no path. Once null is a normal value, ordinal 5 has to expect it. It can already be null there today if no ordinal 2 action has run, and that value goes straight into PathUtils.parse; how parse treats null still has to be checked, but there is no file to ask for in any case. Leaving the branch quietly covers both situations.

The field is public, so its comment has to say that it can be null and when. A test should send ordinal 2, then 1, then 5, and check that imagePath is null and that nothing is added to disposables by the last action. A second one should send ordinal 5 with no selection at all, and a third ordinal 2 followed by 5, to pin down that the request still starts for the right path.

@@ -73,7 +73,9 @@
     public final PermissionRequester permissionRequester;
 
     /**
-     * Set only by ordinal 2 and parsed into a FileRef by ordinal 5.
+     * Path of the image selected by ordinal 2, parsed into a FileRef by ordinal 5. It is null until
+     * ordinal 2 runs and again after ordinal 1, so it never belongs to an entry other than the one
+     * in imageId.
      */
     public String imagePath;
 
@@ -142,6 +144,9 @@
                 return;
             case 1:
                 this.imageId = ((ImageInfo) payload).id;
+                // The path of an earlier ordinal 2 selection belongs to another image, so it must
+                // not outlive the change of imageId.
+                this.imagePath = null;
                 this.sendEvent(ViewEvent.SHOW_OBTAIN_IMAGE_OPTIONS);
                 return;
             case 2: {
@@ -164,7 +169,11 @@
                 this.host.navigator.close();
                 return;
             case 5: {
-                // Depends on imagePath from an earlier ordinal 2 action.
+                // Depends on imagePath from an ordinal 2 action that is still the current
+                // selection; without one there is no file to request.
+                if (this.imagePath == null) {
+                    break;
+                }
                 FileRef result = FileRef.of(PathUtils.parse(this.imagePath));
                 PermissionRequester permission = this.permissionRequester;
                 // The started request is added to disposables, so it is held alongside the
